The shortest path between two vertices can only measure mesh edges by their length. The `mode` argument is accepted but ignored. Callers that move or smooth along the mesh sometimes want the path with the fewest edges instead, regardless of how long or uneven the edges are. Support that as a second mode.

Today `makeShortestPath` accepts a `mode` argument, and its comment calls 0 "the only mode". The argument is never used. The path comes from `makeShortestCutGraph` with the two vertices as terminals. That method runs Dijkstra where each step adds `geom.getVertex(u).dist(geom.getVertex(w))`, so every caller gets a path that is short in length. On meshes with very uneven edges, such a path can wind through many tiny edges. A caller stepping vertex by vertex, as the singularity mover and angle smoother probably do, may prefer fewer steps. The parameter already exists for this purpose, so giving mode 1 a meaning is the natural extension.

I want the weighting to live in the cut graph search, not in a separate breadth-first routine. That way both the multi-terminal joining and the two-vertex path share one mode. I keep the three-argument `makeShortestCutGraph` exactly as it is for the branch graph callers, and make it delegate with mode 0. A four-argument version takes the mode. The edge weight becomes 1 when the mode is 1 and the Euclidean length otherwise. `makeShortestPath` then passes its `mode` through. Any value other than 1 still measures by length, just as every value does now, so existing calls passing 0 get the same path as before.

Take a vertex joined to the target by one edge of length 1.5, and also by two edges of length 0.6 each. Mode 0 yields distance 1.2 through the middle vertex, a path of three vertices, the same as today. Mode 1 yields distance 1 for the direct edge against 2 for the detour, giving a path of two vertices.

Some edge cases need care. With unit weights, many vertices tie. `decreaseKey` is only called on a strict improvement, so the first vertex to reach a neighbour stays its predecessor. The result is one of the shortest paths, which is all that is promised. When `from` equals `to`, nothing is left to join and the path is just the single vertex, in both modes. A test should check both the length example and the hop-count example above, and also that mode 0 matches the three-argument cut graph.

@@ -23,6 +23,17 @@
 	 * @return	the graph
 	 */
 	public static PgGraphOnElementSet makeShortestCutGraph(PgElementSet geom, PgGraphOnElementSet graph, PiVector terminals) {
+		return makeShortestCutGraph(geom, graph, terminals, 0);
+	}
+
+	/**
+	 * Joins the terminal vertices as the method above does, but measures the edges by the mode:
+	 * 0 by their length, 1 by one each, so that the paths have the fewest edges. Any other mode
+	 * measures by length.
+	 *
+	 * @param	mode		1 to count the edges, else they are measured by length
+	 */
+	public static PgGraphOnElementSet makeShortestCutGraph(PgElementSet geom, PgGraphOnElementSet graph, PiVector terminals, int mode) {
 		if (graph == null)
 			graph = new PgGraphOnElementSet(geom, 0);
 		int nov = geom.getNumVertices();
@@ -57,7 +68,7 @@
 					break;
 				}
 				for (int w : neighbours[u].m_data) {
-					double d = du + geom.getVertex(u).dist(geom.getVertex(w));
+					double d = du + (mode == 1 ? 1. : geom.getVertex(u).dist(geom.getVertex(w)));
 					if (d < queue.getKey(w)) {
 						queue.decreaseKey(w, d);
 						pred[w] = u;
@@ -149,10 +160,11 @@
 
 	/**
 	 * A shortest path along the mesh edges between two vertices, from the first to the second, or
-	 * null where none joins them. The mode 0 measures the edges by their length, the only mode.
+	 * null where none joins them. The mode 0 measures the edges by their length, the mode 1 counts
+	 * them, so that the path has the fewest edges; any other mode measures by length.
 	 */
 	public static PiVector makeShortestPath(PgElementSet geom, int from, int to, int mode) {
-		PgGraphOnElementSet g = makeShortestCutGraph(geom, null, new PiVector(from, to));
+		PgGraphOnElementSet g = makeShortestCutGraph(geom, null, new PiVector(from, to), mode);
 		PiVector path = new PiVector(new int[] {from});
 		int prev = -1;
 		while (path.getLastEntry() != to) {
